Showing the translated name or description of an association usage is slower than it needs to be. Every request repeats the metadata label lookup, and every description request also re-checks whether the usage's type defines a description at all, although the usage's metadata object is fetched only once. Screens that show many associations repeat this work per item. Repeat requests for the same usage and locale should be cheap and return the same text as today, with null still returned when there is no description. It is acceptable that a translated text, once read, stays in force until restart.

The two display methods on Usage do all their work on every call. name(Locale) goes through getDataObject() and then asks the data object for getLabel(locale, null). description(Locale) fetches the same object, takes its type, casts it to SimpleType, asks TypeSupport.hasProperty whether "description" exists, and only then reads the localized value. The data object itself is kept in a field after the first lookup, so the expensive part that remains is the translation and the property check, and neither result is remembered.

This matters because of how the methods are used. AssociationHandler returns association.getUsage().name(componentContext.getLocale()), so the label is probably resolved once per association drawn. There are only a few usages and normally a handful of locales, so nearly all of those calls ask a question that has already been answered. The inputs that decide the answer are the constant and the locale, and both are stable keys.

I want to remember the results on the constant itself, next to dataObject. Each constant gets a map from Locale to label and another from Locale to description, so no combined key has to be built on lookup. A cache in the handler would help only that one caller, and a single last-locale field would thrash as soon as two users with different languages are served at once. The maps are ConcurrentHashMap because enum constants are shared by every thread. I use a plain get followed by put, not a lock: two threads that miss together both load the text and store equal values, which costs one redundant lookup and nothing else.

Descriptions need more care because null is a legitimate answer and ConcurrentHashMap accepts no null values. There are two ways to get null. If the type lacks the property, that is independent of locale, so I keep it as a Boolean called descriptionDefined that is null until first asked. It is kept per constant, not once for the whole enum, because the present check looks at the type of the constant's own data object and I do not want to assume all of them share one type. If the property exists but has no value for a locale, I store nothing and ask again next time; that keeps the present answer and only forgoes the saving in what should be a rare case.

Take Usage.card.name(Locale.ENGLISH) called 200 times from one thread. Today that makes 200 getLabel calls; with the map it makes one, and the other 199 calls are map reads returning the same string. Take description(Locale.ENGLISH) called twice on a usage whose type has the property and a value: today there are two hasProperty calls and two getLocalizedValue calls, afterwards one of each. If the type has no such property, both versions return null twice, but the second hasProperty call disappears.

The trade-off is staleness. If something changes a label inside the loaded data object while the program runs, the present code would pick it up and the new code would not. I consider that acceptable, since the constant already holds on to its data object and never fetches it again, but it still has to be checked that no metadata editor alters usage labels in place. The maps are never trimmed; their size is bounded by the number of distinct locales requested.

Failures keep their shape. If a lookup throws, the put is never reached, so the next call tries again. One corner differs: a null locale now fails in the map lookup with a NullPointerException, whereas before it was up to the data object. Both parameters are marked @NotNull, so no correct caller is affected, and description still checks the property before it touches the locale.

A test should ask for the name of one usage in two locales, alternating, and confirm that each locale keeps its own text and that repeated calls return equal strings. It should also pin down that a usage without the description property returns null on the first and on the second call, since the second one takes the remembered path. If the metadata can be stubbed, counting getLabel calls would guard the saving itself.

@@ -7,6 +7,8 @@
 import com.raldaro.wcf.datasupport.wcfdo.TypeSupport;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +62,23 @@
          */
         private DataObject dataObject;
 
+        /**
+         * Translated labels by locale, filled by {@link #name(Locale)}. Entries are kept as long as the constant is,
+         * just like its data object.
+         */
+        private final Map<Locale, String> labels = new ConcurrentHashMap<Locale, String>();
+
+        /**
+         * Translated descriptions by locale, filled by {@link #description(Locale)}. A locale without a description
+         * has no entry.
+         */
+        private final Map<Locale, String> descriptions = new ConcurrentHashMap<Locale, String>();
+
+        /**
+         * Whether the type of this usage defines a description; <code>null</code> until first needed.
+         */
+        private Boolean descriptionDefined;
+
 
         /**
          * Fixed per constant and never changed after construction.
@@ -91,20 +110,39 @@
         public String name(@NotNull Locale locale) {
             // This overloads Enum.name(). The translated label is for display only, and lookups
             // always use the constant's name().
-            return getDataObject().getLabel(locale, null);
+            String label = labels.get(locale);
+            if (label == null) {
+                // Threads that miss at the same time store equal labels, so no lock is needed.
+                label = getDataObject().getLabel(locale, null);
+                if (label != null) {
+                    labels.put(locale, label);
+                }
+            }
+            return label;
         }
 
         @Nullable
         public String description(@NotNull Locale locale) {
-            DataObject usageObject = getDataObject();
-            // Description is optional in the metadata. The property is checked first so an absent
-            // description yields null. The cast assumes the usage instance has a SimpleType.
-            if (TypeSupport.hasProperty((SimpleType)usageObject.getType(), "description")) {
-                return (String)usageObject.getLocalizedValue("description", locale, null);
-            }
-            else {
+            // Description is optional in the metadata. The property is checked first, once per
+            // constant, so an absent description yields null. The cast assumes the usage instance
+            // has a SimpleType.
+            Boolean defined = descriptionDefined;
+            if (defined == null) {
+                defined = TypeSupport.hasProperty((SimpleType)getDataObject().getType(), "description");
+                descriptionDefined = defined;
+            }
+            if (!defined) {
                 return null;
             }
+
+            String description = descriptions.get(locale);
+            if (description == null) {
+                description = (String)getDataObject().getLocalizedValue("description", locale, null);
+                if (description != null) {
+                    descriptions.put(locale, description);
+                }
+            }
+            return description;
         }
 
 
